Five of the batch methods in DataBaseHelper repeat the same transaction scaffolding: hideMessage, the list forms of insert and deleteByField, deleteByConditions and the list form of update. Each opens the writable database, begins a transaction, runs its loop, marks success, ends the transaction in a finally block and swallows the exception. Only the loop and the failure logging differ. Any future fix to commit or rollback handling would have to be repeated five times.

The scaffolding should live in one place. Each method should keep its current results, log texts, rollback behaviour and signature as callers see it.

Five of the multi-row methods in this helper follow the same shape. It declares a nullable SQLiteDatabase, enters a try, calls getWritableDatabase, then beginTransaction, runs its loop, calls setTransactionSuccessful, catches Exception, and in finally calls endTransaction if the database reference is not null. hideMessage, insert with a list, deleteByField with a list, deleteByConditions and update with a list all carry a copy of this. Apart from formatting, the copies differ in only two ways: the body of the loop, and what the catch block logs before printing the stack trace.

That repetition is where the class's all-or-nothing promise is kept. The header comment says a caught exception rolls back the whole batch. That holds only because every copy places setTransactionSuccessful after its loop and endTransaction in finally. One copy has a blank line after setTransactionSuccessful. Two guard endTransaction with braces and three without. Nothing is wrong yet, but the guarantee now rests on five hand-kept copies staying in step.

I want one private method that owns the sequence, plus a small unit-of-work type that supplies the two parts that vary. The unit of work gets a run method, which receives the database with the transaction already begun. It also gets an onFailure method, which by default only calls printStackTrace. insert and deleteByConditions log something extra, so they override onFailure. The helper opens the database, begins the transaction, calls run, marks success and returns true, hands any caught exception to onFailure, and ends the transaction in finally when the database was obtained.

I keep the exception boundary where it is today so that behaviour does not move. Today, getWritableDatabase, beginTransaction and the loop all sit inside the try, so their failures are caught and swallowed. endTransaction sits in finally, outside any catch, so an exception from it leaves the method. The helper has the same layout: the same three steps inside its try, and endTransaction in its finally with no catch around it. For all five methods, a failure that was swallowed before is still swallowed, and one that escaped still escapes. I considered the variant where callers wrap the helper in their own try and the helper only uses try/finally. It looks neater, but it would start catching endTransaction failures that currently propagate, and it would run getWritableDatabase in a different scope. I reject it for that reason.

I considered an interface with a default method for onFailure, but the file does not show that the build allows default methods. A private static abstract class works on any Java level Android uses. The anonymous subclasses match how callers already write RowMapper instances. Because those anonymous classes capture method parameters, I mark the captured parameters final. That changes nothing for callers: a call such as dbHelper.deleteByConditions(tableName, idColName, ids) compiles and behaves exactly as before, and final on a parameter is not part of the signature callers bind to.

updateByIds stays as it is, and I explain why in its comment. It calls getWritableDatabase outside the try, so a failure to open propagates to the caller. It returns false when the database is null. It sets its result flag before setTransactionSuccessful. It wraps endTransaction in its own try, so a failure there is printed and the flag survives. Routing it through the helper would change two of those: an open failure would be caught, and an endTransaction failure would escape. Both are differences a caller could notice. Its boolean contract is distinct enough to justify the separate code.

Take hideMessage with a map of {"g1": ["a", "b"]}. Today it opens the database, begins a transaction and runs two updates setting status to 'hide', for with=g1 and src=a, and then for with=g1 and src=b. It logs each one, marks success, and endTransaction commits. With the helper, run performs the same two execSQL calls with the same bound values and the same log lines. The helper then marks success, and endTransaction in its finally commits. Now take {"g1": null}. Today the inner for-each throws a NullPointerException, the catch prints it, and endTransaction rolls back. With the helper, run throws the same exception, the default onFailure prints it, no success mark was set, and the rollback is the same.

For deleteByConditions, take the clause "inner_id=?" with arguments ["x", "y"]. Today it records the start time and logs the table and clause at debug level, then deletes each value with a debug line per row. It commits, and finally logs the elapsed time with size 2. Now take the clause "a=? and b=?". The first delete binds one argument against two placeholders and throws. The Logger.e line "delete by condition encounter exception," plus the message is written, the batch rolls back, and the timing line still runs. With the helper, the debug line for the table and clause moves from just inside the try to just before the call. It is plain string concatenation, so it cannot throw and the order of log lines is unchanged. The Logger.e text moves into the onFailure override word for word. The timing line still follows once the transaction has ended. I adjust its comment, which currently refers to finally, because that finally now lives in the helper.

For insert with a list, the null check and its "contents is null,return" warning stay in front of the helper call. The warning "insert message encounter exception,in Exception branch:" moves into onFailure, followed by printStackTrace, in the same order as before. An empty list still begins and commits an empty transaction, as the comment on that method says. The remark that one transaction avoids a commit per row moves to sit beside the helper call.

For deleteByField with a list, the per-value result variable and its info log move into run. A null list still throws NullPointerException at the for-each, now inside run, where the default onFailure prints it. Before, the same exception was caught by the method's own catch. Either way nothing is deleted and nothing escapes. update with a list behaves the same way. If argsList is shorter than cvs, argsList.get(i) throws inside run, and every earlier update in the batch is rolled back as its comment describes.

The helper returns true when it reaches setTransactionSuccessful and false when onFailure ran. None of the five methods returns a value today, so they ignore this result, and their void signatures stay as they are. I keep the return value because it costs one line and lets a future batch method report success without copying the scaffolding again. I do not change any public method to use it.

The class header still describes things correctly: multi-row variants run inside one transaction, and a caught exception rolls back the batch. The comment on hideMessage, which says every update shares one transaction and a null member list rolls back all of them, also stays true. I keep the comment that explains why success is marked only after the loop, but move it to the helper, which is now the only place that ordering is written.

A test should pin down, for each of the five methods, that a fully successful batch is committed. It should also check that an exception part way through leaves the table exactly as it was before the call. The insert case should check that conflicting rows are still skipped individually rather than failing the batch. The deleteByConditions case should check that the timing line is logged on both paths and that the error line appears only on failure. Finally, updateByIds should still return true after a loop in which some ids match no row, which shows that keeping it apart preserved its contract.

@@ -352,34 +352,25 @@
      * share one transaction: an exception, for example from a null member list, rolls back every
      * update already made in the call.
      */
-    public void hideMessage(HashMap<String, ArrayList<String>> map) {
+    public void hideMessage(final HashMap<String, ArrayList<String>> map) {
         if (map == null || map.size() == 0) {
             return;
         }
-        SQLiteDatabase pdb = null;
-        try {
-            pdb = getWritableDatabase();
-            // Begun before the loop so the whole map is applied as a unit.
-            pdb.beginTransaction();
-            for (String mGroupId : map.keySet()) {
-                ArrayList<String> mMember = map.get(mGroupId);
-                for (String member : mMember) {
-                    pdb.execSQL("update im_msg_his set status='hide' where with=? and src=?",
-                            new Object[]{mGroupId, member});
-                    Logger.i(DB_TAG, "hide group:" + mGroupId + ",member:" + member
-                            + "'s message");
+        // The whole map is applied as a unit.
+        runInTransaction(new TransactionWork() {
+            @Override
+            void run(SQLiteDatabase pdb) {
+                for (String mGroupId : map.keySet()) {
+                    ArrayList<String> mMember = map.get(mGroupId);
+                    for (String member : mMember) {
+                        pdb.execSQL("update im_msg_his set status='hide' where with=? and src=?",
+                                new Object[]{mGroupId, member});
+                        Logger.i(DB_TAG, "hide group:" + mGroupId + ",member:" + member
+                                + "'s message");
+                    }
                 }
             }
-            // Marking success only after the loop means endTransaction in finally commits only
-            // when every update ran.
-            pdb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (pdb != null) {
-                pdb.endTransaction();
-            }
-        }
+        });
     }
 
     /**
@@ -410,30 +401,28 @@
      * other exception rolls back the whole batch. A null list is logged and ignored; an empty list
      * commits nothing.
      */
-    public void insert(String table, List<ContentValues> contents) {
+    public void insert(final String table, final List<ContentValues> contents) {
         if (contents == null) {
             Logger.w(DB_TAG, "contents is null,return");
             return;
         }
-        SQLiteDatabase sdb = null;
-        try {
-            sdb = getWritableDatabase();
-            // One transaction around the loop also avoids a separate commit per row for large
-            // lists.
-            sdb.beginTransaction();
-            for (ContentValues cv : contents) {
-                sdb.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            sdb.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.w(DB_TAG, "insert message encounter exception,in Exception branch:"
-                    + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (sdb != null)
-                sdb.endTransaction();
-        }
-
+        // One transaction around the loop also avoids a separate commit per row for large
+        // lists.
+        runInTransaction(new TransactionWork() {
+            @Override
+            void run(SQLiteDatabase sdb) {
+                for (ContentValues cv : contents) {
+                    sdb.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+            }
+
+            @Override
+            void onFailure(Exception e) {
+                Logger.w(DB_TAG, "insert message encounter exception,in Exception branch:"
+                        + e.getMessage());
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -459,25 +448,18 @@
      * Deletes once per value inside one transaction, so either all values are removed or, after a
      * caught exception, none are. The per-value counts are only logged.
      */
-    public void deleteByField(String table, String field, List<String> Values) {
-        SQLiteDatabase sdb = null;
-        try {
-            int result = 0;
-            sdb = getWritableDatabase();
-            sdb.beginTransaction();
-            for (String value : Values) {
-                result = sdb.delete(table, field + "=?", new String[]{value});
-                Logger.i(DB_TAG, "delete by filed,table:" + table + ",field:" + field
-                        + ",value:" + value + ",ret:" + result);
-            }
-            sdb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sdb != null)
-                sdb.endTransaction();
-        }
-
+    public void deleteByField(final String table, final String field, final List<String> Values) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            void run(SQLiteDatabase sdb) {
+                int result = 0;
+                for (String value : Values) {
+                    result = sdb.delete(table, field + "=?", new String[]{value});
+                    Logger.i(DB_TAG, "delete by filed,table:" + table + ",field:" + field
+                            + ",value:" + value + ",ret:" + result);
+                }
+            }
+        });
     }
 
     /**
@@ -537,36 +519,36 @@
      * exactly one placeholder, since each run binds a single value. A null list is logged and
      * nothing is deleted.
      */
-    public void deleteByConditions(String table, String where, List<String> args) {
+    public void deleteByConditions(final String table, final String where, final List<String> args) {
         if (args == null) {
             Logger.w(DB_TAG, "whereArgs is null return");
             return;
         }
-        SQLiteDatabase sdb = null;
         long start = System.currentTimeMillis();
-        try {
-            Logger.d(DB_TAG, "delete table name:" + table + ",where clause:"
-                    + where);
-            sdb = getWritableDatabase();
-            sdb.beginTransaction();
-            int result;
-            for (String arg : args) {
-                // Each value is bound alone, so a clause with two placeholders would fail on the
-                // first run and roll back the batch.
-                result = sdb.delete(table, where, new String[]{arg});
-                Logger.d(DB_TAG, "delete end normally," + arg + ",result is:"
-                        + result);
-            }
-            sdb.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger.e(DB_TAG, "delete by condition encounter exception,"
-                    + e.getMessage());
-            e.printStackTrace();
-        } finally {
-            if (sdb != null)
-                sdb.endTransaction();
-        }
-        // Logged after finally, so it also runs after a rolled-back batch despite its wording.
+        Logger.d(DB_TAG, "delete table name:" + table + ",where clause:"
+                + where);
+        runInTransaction(new TransactionWork() {
+            @Override
+            void run(SQLiteDatabase sdb) {
+                int result;
+                for (String arg : args) {
+                    // Each value is bound alone, so a clause with two placeholders would fail on
+                    // the first run and roll back the batch.
+                    result = sdb.delete(table, where, new String[]{arg});
+                    Logger.d(DB_TAG, "delete end normally," + arg + ",result is:"
+                            + result);
+                }
+            }
+
+            @Override
+            void onFailure(Exception e) {
+                Logger.e(DB_TAG, "delete by condition encounter exception,"
+                        + e.getMessage());
+                e.printStackTrace();
+            }
+        });
+        // Logged once the transaction has ended, so it also runs after a rolled-back batch
+        // despite its wording.
         Logger.i(DB_TAG, "delete end normally over,consume time:" + (System.currentTimeMillis() - start) + ",size:" + args.size());
     }
 
@@ -602,7 +584,9 @@
     /**
      * Applies the same values to each id in one transaction. Returns true once the loop completes,
      * even if some ids matched no row, and false on a caught exception, after which all updates
-     * are rolled back.
+     * are rolled back. It does not go through runInTransaction: opening the database happens
+     * outside the try so that failure reaches the caller, and endTransaction is guarded so a
+     * failure there keeps the result already set.
      */
     public boolean updateByIds(String table, List<String> ids, ContentValues cv) {
         boolean r = false;
@@ -653,26 +637,18 @@
      * argsList must be at least as long as cvs; a shorter list throws, is caught, and rolls back
      * every earlier update.
      */
-    public void update(String table, List<ContentValues> cvs, String where, ArrayList<String[]> argsList) {
-        SQLiteDatabase sdb = null;
-        try {
-            sdb = getWritableDatabase();
-            sdb.beginTransaction();
-            for (int i = 0; i < cvs.size(); i++) {
-                // The same where clause is reused for every row; only its bound arguments change
-                // per index.
-                sdb.update(table, cvs.get(i), where, argsList.get(i));
-            }
-            sdb.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sdb != null) {
-                sdb.endTransaction();
-            }
-        }
-
+    public void update(final String table, final List<ContentValues> cvs, final String where,
+                       final ArrayList<String[]> argsList) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            void run(SQLiteDatabase sdb) {
+                for (int i = 0; i < cvs.size(); i++) {
+                    // The same where clause is reused for every row; only its bound arguments
+                    // change per index.
+                    sdb.update(table, cvs.get(i), where, argsList.get(i));
+                }
+            }
+        });
     }
 
     /**
@@ -922,6 +898,44 @@
     }
 
     /**
+     * One batch for runInTransaction. run gets the writable database with the transaction already
+     * begun; onFailure gets any exception caught while opening, beginning or running, and by
+     * default only prints it.
+     */
+    private static abstract class TransactionWork {
+        abstract void run(SQLiteDatabase db) throws Exception;
+
+        void onFailure(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the writable database, begins a transaction and runs the work. Success is marked only
+     * after run returns, so endTransaction in finally commits only when every step ran and
+     * otherwise rolls back the whole batch. Exceptions from opening, beginning or running go to
+     * onFailure and are swallowed; one from endTransaction itself is not caught here. Returns true
+     * when the transaction was marked successful.
+     */
+    private boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase sdb = null;
+        try {
+            sdb = getWritableDatabase();
+            sdb.beginTransaction();
+            work.run(sdb);
+            sdb.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            work.onFailure(e);
+        } finally {
+            if (sdb != null) {
+                sdb.endTransaction();
+            }
+        }
+        return false;
+    }
+
+    /**
      * mapRow receives the cursor already positioned on a row. For list and map queries, returning
      * null drops that row from the result.
      */
